Reloading the approved members of a course loses consistency when the load goes wrong. The list is emptied as soon as the reload starts, while the approved count stays, so a failed request leaves no rows beside an old count. A reply without a member list even changes the count.

List and count should always come from the same good reply. A failed reload of the same course keeps both, a reply without data or a list counts as a failure, switching course resets both, and replies or errors for a course already left are ignored.

The presenter holds two pieces of state that describe one thing, the rows in `mDatas` and the number in `memberPassCount`. They come from the same reply, but they are updated at different moments. `fetchFirstPage` empties the rows before the request goes out and does nothing to the number. `onSuccess` then stores the number first and only afterwards looks at whether the reply has a member list at all. Each failure path therefore leaves a different mismatch behind.

Take course 42 with three members loaded and a count of 3. The user reloads and the request fails. Under the present lines `mDatas` is already empty, `onError` hands the view an `Error`, and `getMemberPassCount` still returns 3. So the view has zero rows and a count of three, and the three members it had a moment ago are gone, although nothing says they are no longer approved. With the new lines the rows stay untouched until a good reply arrives, so after the same failure the list still has three entries and the count is still 3.

The second case is a reply that parses but lacks the list, say one with `memberPassCount` 5 and a null list. Today the count becomes 5, the null check then reports a bare `Error`, and the rows are empty. The fragment passes `getMemberPassCount` to `updateTabTitle`, so a number taken from a reply that was itself judged a failure can reach a tab title. Afterwards that reply changes nothing, and the previous three rows and the count of 3 remain, together with the same bare `Error` to the view.

The cause in both cases is that state is changed before the reply is known to be good. The remedy is to separate reading from storing. `parseMembers` turns the string into a data object, or null if it has no list, and touches no field. `replaceMembers` swaps rows and count in one go and is reached only when the parse yields something usable. With that split, no path can move one of the two and leave the other.

A smaller fix would be to zero the count next to the existing `mDatas.clear()` in `fetchFirstPage`. That makes the pair consistent, but consistently empty: every failed reload would still throw away members that were loaded fine. There is also a window problem. The list returned by `getData` is the live instance, and the view probably gives it to an adapter. Emptying it at the start of a request changes the content while the view has been told nothing, and list widgets tend to take that badly. Waiting for the reply puts the change right before `onFirstPageSuccess`, which is where the view expects it.

For the same reason I keep the one list instance and replace its content, and I do not assign a new list. If the view does hold on to what `getData` returned once, a fresh instance would leave it showing the old rows forever. Making the field final states that rule in the code, and the comment above it says why.

Keeping the last result brings one new duty. Today the emptying in `fetchFirstPage` also covers a change of course, since old rows vanish before the new request. Once rows survive a reload, members of course 42 would still be there while course 43 loads, and would stay if that load failed. So `setCourseId` drops rows and count when the id actually differs. Calling it again with the same id, which a view may well do before each refresh, keeps everything. The very first call goes from 0 to a real id and only clears what is already empty.

A late reply is the other side of the same question. The present comment relies on cancelling plus emptying to keep an earlier reply from mixing in. Replacing the rows removes the mixing by itself, because nothing is appended to older content. It doesn't stop a reply for course 42 from being stored after the id has moved to 43 and before the next fetch cancels it. I therefore remember the id at the time of the request and let `isWanted` compare it with the current one, in `onSuccess` and `onError` alike. A failure for a course nobody is looking at is as irrelevant as its members.

I considered cancelling inside `setCourseId` as well, but `TAG` is inherited and I would have to check how widely it is shared before calling `cancelTag` from a plain setter. Comparing ids needs no such knowledge. The cancel at the start of `fetchFirstPage` stays, since it still saves a pointless transfer. As `courseId` is protected, a subclass could write it directly and skip the reset; probably none does, but that is worth a quick search.

The missing-list check widens slightly. The present code dereferences `response.getData()` at once, so a reply with no data object, or an empty body for which the parser returns null, ends in a null pointer exception and the view hears nothing from this code. Both are replies without a member list, so `parseMembers` treats them like the null list and the view gets the same bare `Error`. An empty list remains a success: rows go to zero and the count is taken from the reply. Malformed JSON still throws out of the parser, though now with the previous rows intact.

The second attach check in the middle of `onSuccess` goes away. Nothing between the two checks gives up control, only parsing and an assignment, so the first one, now part of `isWanted`, is enough. The server message that `onError` wraps into its `Error` stays as it is.

One consequence needs a look in the view. The fragment is also paired with `ActMemberRemovePresenter`, so a reload probably follows a removal. If that reload fails, the removed member stays in the list until the next good load. I accept that, because a slightly old list beside its own count is more useful than an empty one beside an unrelated number. Whether the error callback chooses its screen by looking for an empty `getData` still has to be checked.

A test should pin down the pair, never one half alone. Load three members, fail a reload, and expect three rows and a count of 3. Then answer with a count of 5 and no list, and expect the same plus an error call. Reload with two members and expect exactly two rows in the same list instance. Finally, switch from 42 to 43 with a request pending, and expect zero rows, a zero count, and no callback when the reply for 42 comes in.

@@ -1,8 +1,10 @@
 /*
  * Loads the approved members of a course (search type pass) in one request and keeps both the list
  * and the approved-member count from the reply. The caller sets courseId and calls fetchFirstPage.
- * On success while the view is attached, the count is stored, the members are appended and the
+ * On success while the view is attached, the members and the count are replaced together and the
  * view is told the first page succeeded; the view then reads getData and getMemberPassCount.
+ * A failed load leaves the last good members and count of the same course in place. Moving to
+ * another course drops both, and a reply for the course left behind is ignored.
  * hasMoreData is always false, so the view never asks for a further page.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.presenter;
@@ -28,15 +30,24 @@
  * 活动加入-学员
  */
 public class ActMemberPresenter extends YXBasePresenter<IYXDataFetcherCallback> implements IYXDataFetcher<ActMemberSearchBean.DataBean.MemberListBean> {
-    private List<ActMemberSearchBean.DataBean.MemberListBean> mDatas = new ArrayList<>();
     /**
-     * Zero until a reply arrives; it is overwritten on each successful parse, even when the member
-     * list then turns out to be missing.
+     * Members of the last good reply for the current course. The view may hold on to this instance,
+     * so only its content is ever replaced.
+     */
+    private final List<ActMemberSearchBean.DataBean.MemberListBean> mDatas = new ArrayList<>();
+    /**
+     * Zero until a good reply arrives for the current course; it always comes from the same reply
+     * as mDatas.
      */
     private int memberPassCount;
     protected long courseId;
 
     public void setCourseId(long courseId) {
+        if (this.courseId != courseId) {
+            // The held members and count belong to the course being left.
+            mDatas.clear();
+            memberPassCount = 0;
+        }
         this.courseId = courseId;
     }
 
@@ -63,38 +74,31 @@
 
     @Override
     public void fetchFirstPage() {
-        // Cancelling first and then emptying the list keeps a late reply from an earlier fetch
-        // from mixing into the new one.
+        // Only the earlier request is dropped here; the members on hand stay readable until a good
+        // reply replaces them.
         clear();
-        mDatas.clear();
+        final long requestedCourseId = courseId;
         HttpUtils.post(UrlConstant.getUrl("/course-center/member/search")).upJson(getParameter()).tag(TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        if (!isAttachView()) {
+                        if (!isWanted(requestedCourseId)) {
                             return;
                         }
-                        //成员信息响应数据
-                        ABaseResponse<ActMemberSearchBean.DataBean> response = new Gson().fromJson(s,
-                                new TypeToken<ABaseResponse<ActMemberSearchBean.DataBean>>() {
-                                }.getType());
-                        memberPassCount = response.getData().memberPassCount;
-                        if (!isAttachView()) {
-                            return;
-                        }
+                        ActMemberSearchBean.DataBean data = parseMembers(s);
                         // A null member list is reported as a bare Error; an empty list is a
                         // success with no rows.
-                        if(response.getData().getMemberList() == null){
+                        if (data == null) {
                             mView.onFirstPageError(new Error());
                             return;
                         }
-                        mDatas.addAll(response.getData().getMemberList());
+                        replaceMembers(data);
                         mView.onFirstPageSuccess();
                     }
 
                     @Override
                     public void onError(Exception e, String code, String msg) {
-                        if (isAttachView()) {
+                        if (isWanted(requestedCourseId)) {
                             // Unlike the null-list case, transport and server errors carry the
                             // server message into the Error.
                             mView.onFirstPageError(new Error(msg));
@@ -111,6 +115,37 @@
 
     }
 
+    /**
+     * Whether a reply still has a reader: the view is attached and the course has not changed.
+     */
+    private boolean isWanted(long requestedCourseId) {
+        return isAttachView() && requestedCourseId == courseId;
+    }
+
+    /**
+     * Reads a reply without touching the held members. Returns null when it has no member list.
+     */
+    private ActMemberSearchBean.DataBean parseMembers(String s) {
+        //成员信息响应数据
+        ABaseResponse<ActMemberSearchBean.DataBean> response = new Gson().fromJson(s,
+                new TypeToken<ABaseResponse<ActMemberSearchBean.DataBean>>() {
+                }.getType());
+        ActMemberSearchBean.DataBean data = response == null ? null : response.getData();
+        if (data == null || data.getMemberList() == null) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Swaps in the members and the count of one good reply together.
+     */
+    private void replaceMembers(ActMemberSearchBean.DataBean data) {
+        mDatas.clear();
+        mDatas.addAll(data.getMemberList());
+        memberPassCount = data.memberPassCount;
+    }
+
     public int getMemberPassCount() {
         return memberPassCount;
     }
